The base activity's loading dialog is one on/off switch. When a screen starts two requests that both call showLoading, the first hideLoading closes the dialog even though the other request is still running. The dialog is also never closed when the activity is destroyed, so rotating or finishing during a load leaves a leaked window. A late showLoading after teardown can crash. There is also no way to say what is loading.

The dialog should stay up until every pending request has finished, and it should close with the activity. A screen should be able to show text in the dialog, change that text, clear all pending loads at once, and ask whether anything is still loading.

The loading support in this base class is two methods over one lazily created ProgressDialog. showLoading creates the dialog on first use, makes it non-cancelable and calls show. hideLoading dismisses the dialog whenever it exists and is showing. There is no memory of how many callers asked for it. The dialog is one shared resource, but each caller treats it as if it owned it.

That breaks as soon as two asynchronous operations overlap on one screen. Take a screen that loads a list and a balance together. Both call showLoading and both call hideLoading when their result arrives. Today the sequence show, show, hide leaves the dialog dismissed while the second request is still in flight. The user can then tap around in a half-loaded screen. The later hide does nothing because isShowing is already false. The flag-like design loses the information needed to decide when loading is really over.

The second weakness is lifecycle. onDestroy only destroys the presenter and then calls super.onDestroy. A ProgressDialog that is still showing at that moment belongs to a window that is going away. This happens, for example, when a request is pending while the device rotates. Android then reports a leaked window. Nothing stops showLoading from running after the activity is gone, either. A presenter callback queued before destroy could probably still land there, and showing a dialog against a dead window token throws. isFinishing alone does not cover this. During a configuration change the activity is destroyed without finishing, so I need my own flag that onDestroy sets.

I make the dialog reference counted. A private int loadingCount goes up on every showLoading and down on every hideLoading. The dialog is dismissed only when the count reaches zero. With that, show, show, hide leaves the count at 1 and the dialog still showing. The second hide brings it to 0 and closes it. An unmatched hide is clamped, so the count never goes negative. Calling hideLoading on a screen that never showed anything still does nothing visible, as today.

I considered keeping hideLoading as a hard close and adding a separate counted pair. But that would leave every existing screen with the bug and push the fix onto each caller. hideLoading is clearly meant as the partner of showLoading; the login screen, for instance, calls it after its request. So counting inside the existing pair is the natural meaning. Screens that really want to close everything, such as an error path that abandons all pending work, get a separate hideAllLoading. It resets the count and dismisses the dialog. That method is also what onDestroy uses, so there is one place that knows how to tear the dialog down.

This is a behaviour change a caller can notice. A screen that calls showLoading twice and hideLoading once now keeps the dialog up, where before it closed. That is exactly the case the task calls a bug, so I accept it. The task names it so nobody is surprised. Screens that balance their calls and never overlap them see no difference.

Text in the dialog is the other gap. The current dialog never gets a message, so a long operation shows a bare spinner. I add showLoading(String message) and route the existing no-argument showLoading through it with null. The message rule needs care because the dialog is reused. If the dialog is not yet showing, the given message is applied as is, and null clears any text left over from an earlier load. That keeps a plain showLoading looking the same as it does today. If the dialog is already up, a null message leaves the current text alone. That way a second silent request does not wipe what the first one is displaying. A non-null message replaces it. setLoadingMessage changes the text of an open dialog without touching the count, for steps like "uploading" followed by "saving". It does nothing when no dialog exists, because there is nothing to update.

For the lifecycle I add a private boolean destroyed. onDestroy sets it after the presenter is destroyed and before super.onDestroy, then calls hideAllLoading. showLoading still counts the call when the activity is destroyed or finishing, but it returns before creating or showing the dialog. Counting anyway keeps a later hideLoading from the same request balanced. Skipping the show avoids the window token failure. The order in onDestroy stays as the existing comment describes: subscriptions go first, so no new results arrive, then the dialog closes, then the framework tears down.

The dismissal logic itself moves into a private dismissLoadingDialog. It keeps the existing null and isShowing check, so dismissing twice is harmless. hideLoading, hideAllLoading and onDestroy all go through it. I also add a public isLoading that reports whether the count is above zero. A screen can then, for example, ignore a refresh gesture while a load is pending, without reaching into private state.

Nothing else in the class needs to move. The presenter creation, the hook order and the start call in onCreate are unrelated. The toast and activity-launch helpers do not touch the dialog. showLoading and hideLoading keep their public signatures. That matters because the MessageView contract probably declares them, and the login screen and others call them directly. The non-cancelable setting stays. The back key still cannot close the dialog, and the comment now says the matching hide calls do it. The file header and the class Javadoc both describe what onDestroy does, so both get a sentence on the counting and on closing the dialog at destroy.

Some edge cases. hideLoading without any show: the count stays 0, and dismissLoadingDialog finds a null dialog and returns, the same as now. showLoading after onDestroy: the count becomes 1 and no dialog appears. A later hideLoading brings the count back to 0 harmlessly. showLoading with a message, then showLoading(): the count is 2, the dialog stays up and keeps the first message. hideAllLoading on an idle screen: the count is already 0 and nothing is showing, so nothing happens. Everything here runs on the main thread, like the rest of the activity's UI calls, so the plain int needs no synchronisation.

A test with Robolectric should pin down four things. First, show, show, hide leaves the dialog showing and isLoading true, and a second hide closes it. Second, extra hides never make a following single show need two hides. Third, destroying the activity with the dialog up leaves it dismissed and isLoading false. Fourth, showLoading after destroy shows no dialog. A fifth case can check that a message given to the first show survives a second plain show and is cleared by a fresh plain show after everything closes.

@@ -1,7 +1,9 @@
 /*
  * Sets up screens for subclasses. onCreate builds the presenter from the subclass's type argument,
  * runs every hook group in a fixed order and only then starts the presenter, so views and
- * listeners exist before it loads anything. onDestroy cancels the presenter's subscriptions. The
+ * listeners exist before it loads anything. onDestroy cancels the presenter's subscriptions and
+ * closes the loading dialog. The loading dialog is counted: it stays up until every showLoading
+ * has been matched by a hideLoading. The
  * remaining methods handle toasts, activity launches and a single loading dialog behind the
  * MessageView contract.
  */
@@ -21,6 +23,9 @@
  * → 数据 {initData, loadData, getIntentData, showNewCarForm}
  * → 监听 {initListener, initEvent}，
  * 最后调用 presenter 的 onStart()。销毁时取消 presenter 的全部订阅。
+ * 加载框按调用次数计数：每次 showLoading 都要有一次 hideLoading 对应，
+ * 全部对应后才关闭；hideAllLoading 立即关闭并清零；销毁时加载框一并关闭，
+ * 销毁后的 showLoading 不再弹出加载框。
  */
 public class BaseActivity<P> extends AppCompatActivity implements MessageView {
 
@@ -31,6 +36,14 @@
     protected P mPresenter;
 
     private ProgressDialog loadingDialog;
+    /**
+     * 尚未被 hideLoading 对应的 showLoading 次数，归零时才关闭加载框
+     */
+    private int loadingCount;
+    /**
+     * onDestroy 之后为 true，此后不再弹出加载框
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,14 @@
     @Override
     protected void onDestroy() {
         // Subscriptions are cleared before super.onDestroy, so no queued result is delivered while
-        // the Activity is being torn down.
+        // the Activity is being torn down. The loading dialog is closed afterwards whatever its
+        // count, so its window does not outlive the Activity, and later showLoading calls are
+        // ignored.
         if (presenter != null) {
             ((BasePresenter) presenter).destroy();
         }
+        destroyed = true;
+        hideAllLoading();
         super.onDestroy();
     }
 
@@ -174,16 +191,62 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(String message) {
+        // Every call counts as one pending load, even when nothing can be shown, so the matching
+        // hideLoading keeps the count balanced.
+        loadingCount++;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // One dialog per Activity, created on first use and then reused; it is not cancelable, so
-        // the back key does not close it and hideLoading has to.
+        // the back key does not close it and only the matching hide calls do.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            // A fresh dialog takes the given message as is, so a null message clears text left
+            // over from an earlier load.
+            loadingDialog.setMessage(message);
+            loadingDialog.show();
+        } else if (message != null) {
+            // A dialog that is already up keeps its text unless a new one is given.
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    public void setLoadingMessage(String message) {
+        // Changes the text of an open dialog without counting as a new load.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        }
     }
 
     public void hideLoading() {
+        // Unmatched calls are ignored, so the count never drops below zero; the dialog closes
+        // only when the last pending load has finished.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    public void hideAllLoading() {
+        // Closes the dialog at once and forgets every pending load.
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing when the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
